Requesting a cheque status can leave the screen without an account number or cheque number. All result fields are cleared before the call. On a successful response, the account and cheque numbers are then read from the response whether or not the tags are there. Cheque status, status date, amount and description only overwrite their field when their tag exists. So if the service leaves out the account or cheque number, or sends it empty, the user sees a status with no indication of which cheque it belongs to. In that case the screen should show the account and cheque number the user asked about.

Today the thread reads the selected account from the spinner into the activity's accountNumber and passes that and the cheque number input text to buildRequest. It then clears every result field, including accountNumber. The comment explains that the account number has already gone into the request, so it can be cleared. When RESULTCODE is "0", four fields are guarded with containsTag and keep their cleared value if the tag is absent. accountNumber and chequeNumber are not guarded. They are assigned straight from getTagValue on ACCOUNTNUMBER and CHEQUENUMBER.

So the result screen's idea of which account and cheque it is showing depends entirely on the server echoing them back. What getTagValue returns for a missing tag is probably an empty string, though that still has to be checked; it could also be null. Either way the user loses the identity of the cheque even though the thread knew it a moment earlier. The cheque number typed in is never stored at all. It is read inline inside the buildRequest call and lost.

The feature is a fallback. I capture the two requested values in final locals at the top of the try block and pass those same locals to buildRequest. buildRequest gets exactly the arguments it gets today, in the same order. On the success path, each of the two fields takes the response's value when the tag is present and has non-blank content. Otherwise it takes the requested value. I treat an empty or whitespace-only value the same as a missing tag, because an empty echo gives the user no more than a missing one. I also allow for a null return from getTagValue, so the fallback cannot turn a successful lookup into the technical-hitch message through a NullPointerException.

One alternative the code suggests is to stop clearing accountNumber at all. The other fields are guarded with "keep the previous value", so keeping the spinner value there would give the same effect for the account. I don't take that route. It would leave the account set on the error paths too: checksum mismatch, HTML error page, non-zero result code and the exception path. That changes what the screen shows when nothing valid came back. It also does nothing for the cheque number, which was never kept anywhere. Restricting the fallback to the RESULTCODE "0" branch keeps every error path exactly as it is.

Casing is a small wrinkle. The response is upper-cased once when it is read, so response values arrive upper-case. The fallback values are used as the user supplied them. Account numbers from the spinner and typed cheque numbers are most likely digits, so I leave them unconverted rather than alter what the user picked. The request XML and its checksum are built from the same strings as before, so nothing sent to the server changes.

Two comments would become false. The one above the field clearing says the fields hold only what the response supplies, and the class comment describes what the thread writes. I amend both to mention the fallback on a successful result.

Example: account "0012345" is selected and "000451" typed. The response has RESULTCODE 0 and CHEQUESTATUS PAID but no ACCOUNTNUMBER or CHEQUENUMBER. Today accountNumber and chequeNumber end up as whatever getTagValue yields for an absent tag, probably "". With the fallback they become "0012345" and "000451". If the response instead carries ACCOUNTNUMBER 0012345 and CHEQUENUMBER 000451, both versions set the same values from the response. If RESULTCODE is "5", both versions leave the two fields empty and show RESULTDESC.

A test should pin down several cases. A success response without either tag shows the requested values. A success response with the tags present but empty also shows the requested values. A success response with the tags shows the response's values. A non-zero result code, a checksum mismatch and the HTML error page still leave both fields empty. It should also confirm that the request body is unchanged, since buildRequest now receives the locals instead of the inline expressions.

@@ -20,6 +20,8 @@
 /**
  * Runs the request off the UI thread. It writes its results into the activity fields and then
  * sends exactly one empty message to handler, on every path including the exception path.
+ * On a successful result, the account and cheque numbers fall back to the requested ones when
+ * the response leaves them out or sends them empty.
  */
 class ChequeStatusThread extends Thread
 {
@@ -47,8 +49,13 @@
 			listener.activity.accountNumber =
 				listener.accountSpinner.getSelectedItem().toString();
 
+			// keep the requested account and cheque numbers, so that a successful response
+			// which omits either of them can still show what was asked for
+			final String requestedAccountNumber = listener.activity.accountNumber;
+			final String requestedChequeNumber = listener.chequeNoInput.getText().toString();
+
 			// build the XML request and attach its checksum
-			listener.activity.requestXml = listener.activity.buildRequest(listener.activity.accountNumber, listener.chequeNoInput.getText().toString());
+			listener.activity.requestXml = listener.activity.buildRequest(requestedAccountNumber, requestedChequeNumber);
 			// The checksum covers only the XML built by buildRequest; the appended checksum is not
 			// part of what is hashed.
 			listener.activity.requestChecksum = SessionActivity.sha512Safe(listener.activity.requestXml);
@@ -57,8 +64,9 @@
 			// set all the appropriate fields to the default values
 			listener.activity.accountNumber = "";
 			// The account number was already passed to buildRequest, so every field can be
-			// cleared. From here on they hold only what this response supplies, and errorMessage
-			// is "" unless a step below sets it.
+			// cleared. From here on they hold only what this response supplies, except that a
+			// successful response without an account or cheque number falls back to the
+			// requested values. errorMessage is "" unless a step below sets it.
 			listener.activity.chequeNumber = "";
 			listener.activity.chequeDescription = "";
 			listener.activity.chequeStatusValue = "";
@@ -166,11 +174,19 @@
 						listener.activity.chequeDescription = (SessionActivity.containsTag(listener.activity.responseXml, "ChequeDescription".toUpperCase())) ? 
 								SessionActivity.getTagValue(listener.activity.responseXml, "ChequeDescription".toUpperCase()) : listener.activity.chequeDescription;
 
-							// extract the account number from the response XML
-							listener.activity.accountNumber = SessionActivity.getTagValue(listener.activity.responseXml, "AccountNumber".toUpperCase());
-
-						// extract the cheque number from the response XML
-						listener.activity.chequeNumber = SessionActivity.getTagValue(listener.activity.responseXml, "ChequeNumber".toUpperCase());
+							// extract the account number from the response XML, falling back to
+							// the requested account number when the response leaves it out
+							String responseAccountNumber = (SessionActivity.containsTag(listener.activity.responseXml, "AccountNumber".toUpperCase())) ? 
+									SessionActivity.getTagValue(listener.activity.responseXml, "AccountNumber".toUpperCase()) : null;
+							listener.activity.accountNumber = (responseAccountNumber == null || responseAccountNumber.trim().length() == 0) ? 
+									requestedAccountNumber : responseAccountNumber;
+
+						// extract the cheque number from the response XML, falling back to the
+						// requested cheque number when the response leaves it out
+						String responseChequeNumber = (SessionActivity.containsTag(listener.activity.responseXml, "ChequeNumber".toUpperCase())) ? 
+								SessionActivity.getTagValue(listener.activity.responseXml, "ChequeNumber".toUpperCase()) : null;
+						listener.activity.chequeNumber = (responseChequeNumber == null || responseChequeNumber.trim().length() == 0) ? 
+								requestedChequeNumber : responseChequeNumber;
 
 						// set the error message onto the screen (could be an empty message if
 						// everything was OK)
